The gzip decompressor never checks the CRC-32 stored in the gzip trailer, so damaged input can produce silently corrupted output. Callers loading maps, frame sheets or scripts should be able to ask for that checksum to be verified. Callers that don't ask should behave exactly as they do today.

Today inflate reads only one part of the eight-byte gzip trailer, the last four bytes, which give the uncompressed size used to allocate output. The four bytes before them hold the CRC-32 of the uncompressed data, and nothing reads them. A corrupted stream is not always caught. Sometimes it trips an index exception. Often it still decodes to a buffer of the right length with wrong contents. That buffer is then returned as if it were good.

I want verification to be something a caller chooses, not a change for everyone. The existing calls pass only a byte array. They must keep the same results and the same exceptions. So inflate(byte[]) stays and delegates to a new two-argument inflate(byte[], boolean) with verification off. The new method carries the synchronized modifier and the existing body. The delegating method does not need to be synchronized itself, because it only calls the synchronized one.

The check runs after the last block, just before output is returned. I reuse the file's own trick from the size read: set inPos to input.length - 8 and combine two 16-bit readBits calls. There is one trap here. After the final block, bitCount is usually not zero, because deflate data rarely ends on a byte boundary. If I left it alone, readBits would start from stale bits of bitBuf. So I zero bitCount first, as storedBlock does to align. The two halves are combined as a long, (long) high << 16, so a CRC with the top bit set compares correctly against CRC32.getValue(), which is never negative. A mismatch throws IOException("GZIP CRC mismatch"), matching the existing messages. The finally block already resets inPos, bitCount and bitBuf, so the extra reads leave nothing behind for the next call.

Take a valid gzip of "hello". Both today and with verifyCrc true, it returns the five bytes. Now flip one bit in the compressed payload, in a way that still decodes. Today inflate returns five wrong bytes. With verifyCrc true, it throws. With the one-argument form, it still returns them unchanged. Tests should pin down these three cases, plus a stream whose CRC has the high bit set, to cover the sign handling.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class GzipInflater
 {
@@ -39,7 +40,16 @@
 
   private static short[] distBase;
 
-  public static synchronized byte[] inflate(byte[] data) throws IOException
+  public static byte[] inflate(byte[] data) throws IOException
+  {
+    return inflate(data, false);
+  }
+
+  /**
+   * Same as inflate(data), but when verifyCrc is true the CRC-32 stored in the gzip trailer is
+   * compared against the decompressed output and a mismatch throws an IOException.
+   */
+  public static synchronized byte[] inflate(byte[] data, boolean verifyCrc) throws IOException
   {
     try
     {
@@ -107,6 +117,18 @@
           throw new IOException("Invalid GZIP block");
         }
       }while (lastBlock == 0);
+      if (verifyCrc)
+      {
+        // The CRC-32 of the uncompressed data sits in the four bytes before the size; bitCount is
+        // zeroed because the last block rarely ends on a byte boundary.
+        inPos = (input.length - 8);
+        bitCount = 0;
+        long expected = (readBits(16) | (long)readBits(16) << 16);
+        CRC32 crc = new CRC32();
+        crc.update(output, 0, output.length);
+        if (crc.getValue() != expected)
+          throw new IOException("GZIP CRC mismatch");
+      }
       return output;
     } finally {
       outPos = (bitCount = bitBuf = inPos = 0);
